Answers from the bank are decoded in the bank login's charset, but two cases go wrong today. If a bank puts a byte order mark before a UTF-8 or UTF-16BE/LE answer, the decoded text starts with an invisible U+FEFF, and XML or JSON parsing of it can fail. The configured charset name is also used verbatim. A stray blank, or a name the JVM does not know, leaks as an unchecked exception from inside send or recv, after the connection is already open. Answers should start with their real content, and a bad charset name should fail early and say which name it was.

The class does the byte-level work of a bank call: it gets a connection, writes the packed message, and reads the whole answer. Both directions use the charset returned by the private `charset()` method. That method takes the name from `EBContext.getContext().getCharsetName()`. When the name is null or empty it uses UTF-8. Otherwise it passes the name unchanged to `Charset.forName`. `recv` reads everything into a `ByteArrayOutputStream` and returns `new String(out.toByteArray(), charset())`.

The first gap is on the reading side. Java's UTF-8 decoder does not treat a leading byte order mark specially. It decodes the bytes EF BB BF as the character U+FEFF and keeps it at the start of the string. The UTF-16BE and UTF-16LE decoders do the same with FE FF and FF FE. Only the plain "UTF-16" decoder takes the mark as the byte order and drops it. Take a UTF-8 answer whose bytes are EF BB BF followed by `<?xml version="1.0"?>...`. Today `recv` returns a string whose first character is U+FEFF and whose second is `<`. An XML parser handed that string sees content before the prolog and probably rejects it. A check that the answer starts with a given tag also fails. With the new lines the same bytes give a string that starts at `<?xml`.

I handle the mark here, at decoding, and not in each service that parses an answer. `recv` is the one place that knows both the raw bytes and the charset they are in. `sendAndReceive` and the helper classes built on this class, such as the ones that call `recv(is)` after `getConnection`, all read through it. Stripping a leading U+FEFF from the decoded string instead would be simpler, but it would also remove a character that a GBK or other single-mark-less answer might legitimately start with. Working on bytes for the charset actually in use avoids that.

The rule is narrow: the mark is skipped only when it is the mark of the charset in use. For UTF-8 that is the three bytes EF BB BF, for UTF-16BE the two bytes FE FF, and for UTF-16LE the two bytes FF FE. For every other charset, including "UTF-16", nothing is skipped, and the string is built exactly as today. The comparison uses `StandardCharsets` constants with `Charset.equals`, which compares canonical names. A login configured as "utf8" or "UTF8" therefore resolves to the same charset as `StandardCharsets.UTF_8` and is covered too.

The new `String` constructor is given an offset and a length, `bytes.length - skip`. An answer of exactly the three mark bytes becomes an empty string. An answer shorter than the mark, such as the single byte EF, does not match, because the prefix check first compares lengths. That answer is decoded as before. An empty answer stays an empty string.

The second gap is the charset name itself. `Charset.forName` throws `IllegalCharsetNameException` for a name with characters outside the legal set, and a trailing space is one of those. It throws `UnsupportedCharsetException` for a legal name the JVM does not support. Neither is an `IOException`, so neither goes through the `EBExceiptionUtil.serviceException` wrapping that `send` and `recv` apply to I/O failures. A login set to "GBK " (with a blank) today makes every `send` throw `IllegalCharsetNameException` from `message.getBytes(charset())`. The new `charset()` trims the name first, so "GBK " gives GBK. A name that is only blanks now falls back to UTF-8, the same as an empty one.

A name that is still unknown after trimming should fail loudly, not fall back. Silently using UTF-8 for a bank that expects GBK would send garbled Chinese text that the bank might accept and act on, which is far worse than a clear error. So both unchecked exceptions are caught and turned into a service exception through `EBExceiptionUtil.serviceException`. That is the same call the file already makes, with an `IOException` as the argument. I use `UnsupportedEncodingException`, which is an `IOException`, carry the original exception as its cause, and put the trimmed name in quotes in the message. Whoever reads the error then sees which configured value is wrong.

The third point is when that failure happens. In `sendAndReceive` the first use of the charset is inside `send`. That runs after `openConnection` and after the process flag is set to `PROCESS_CONNECTED`. By the comment on that method, the flag exists to tell a failure while connecting apart from one after the bank got the message. A charset failure reported as "connected" wrongly suggests the bank may have received something. The message was never encoded, so nothing was sent.

So `sendAndReceive` resolves the charset once, before it sets `PROCESS_CONNECTION` and before it asks for a factory. A bad name then fails with no connection opened, and the flag stays at whatever stage the caller reached, probably the packing stage. The call is made only for its check and its result is not kept. `send` and `recv` keep calling `charset()` themselves, because they are public and are also called directly by connectors. One connector's login helper creates a bare instance only to call `send`. The method's comment gets a sentence saying this, so the flag description stays accurate.

I considered threading a resolved `Charset` through overloads of `send` and `recv`. That would add public signatures for a check that one early call gives just as well. The cost of the repeated lookup is negligible next to a network exchange. The present signatures stay, so every connector that calls `send(os, message)` or `recv(is)` compiles and, apart from the dropped mark, behaves as before for valid configurations.

What a caller can now notice is the following. Answers in UTF-8, UTF-16BE or UTF-16LE lose a leading mark of their own charset. Charset names with surrounding blanks work. Blank-only names mean UTF-8. Unknown names raise a service exception naming the value instead of an unchecked exception. In `sendAndReceive` that exception comes before connecting. `send` encodes as before, and for a valid, untrimmed name the charset chosen is the same.

The file needs new imports: `UnsupportedEncodingException` from java.io, and `IllegalCharsetNameException`, `StandardCharsets` and `UnsupportedCharsetException` from java.nio.charset. The three marks become private static byte arrays next to the paging fields. Two private static helpers sit after `recv`: one returns the mark length for bytes and a charset, and one does the byte prefix comparison. The comment on `recv` says that a mark is dropped, and the comment on `charset()` states the trimming and the failure.

Tests should pin down the cases above. A UTF-8 stream starting with EF BB BF 41 decodes to "A". The same bytes under a GBK login are decoded as today with nothing skipped. FE FF 00 41 under UTF-16BE gives "A", and FF FE 41 00 under UTF-16LE gives "A". The lone byte EF under UTF-8 still decodes as it does now. A login charset of " GBK " encodes like "GBK". A login charset of "no-such-charset" makes `send` throw the service exception. In `sendAndReceive` it must do so without any connection being created and without the process flag being changed.

@@ -4,7 +4,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import kd.ebg.egf.common.context.EBContext;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
@@ -20,6 +24,14 @@
 public class AbstractImpl {
 
     /**
+     * Byte order marks that a bank may put before an answer, for the charsets whose decoder keeps
+     * the mark as the character U+FEFF.
+     */
+    private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
+    /**
      * Paging of a service that asks the bank page by page: the page (or the bank's continuation
      * mark) to ask for next, and whether the last answer was the last page.
      */
@@ -90,7 +102,9 @@
     }
 
     /**
-     * Reads the whole answer in the bank login's charset.
+     * Reads the whole answer in the bank login's charset. A byte order mark that the bank puts
+     * before a UTF-8, UTF-16BE or UTF-16LE answer is dropped, so that the text starts with the
+     * answer itself.
      */
     public String recv(InputStream inputStream) {
         try {
@@ -100,10 +114,43 @@
             while ((n = inputStream.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), charset());
-        } catch (IOException e) {
-            throw EBExceiptionUtil.serviceException(e);
-        }
+            Charset charset = charset();
+            byte[] bytes = out.toByteArray();
+            int skip = byteOrderMarkLength(bytes, charset);
+            return new String(bytes, skip, bytes.length - skip, charset);
+        } catch (IOException e) {
+            throw EBExceiptionUtil.serviceException(e);
+        }
+    }
+
+    /**
+     * The length of the byte order mark at the start of an answer in the given charset, or 0.
+     * Only the mark of that charset counts: the decoder of UTF-16 already reads its mark as the
+     * byte order, and other charsets have none.
+     */
+    private static int byteOrderMarkLength(byte[] bytes, Charset charset) {
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            return startsWith(bytes, UTF_8_BOM) ? UTF_8_BOM.length : 0;
+        }
+        if (StandardCharsets.UTF_16BE.equals(charset)) {
+            return startsWith(bytes, UTF_16BE_BOM) ? UTF_16BE_BOM.length : 0;
+        }
+        if (StandardCharsets.UTF_16LE.equals(charset)) {
+            return startsWith(bytes, UTF_16LE_BOM) ? UTF_16LE_BOM.length : 0;
+        }
+        return 0;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void closeOutputStreamQuietly(OutputStream outputStream) {
@@ -129,9 +176,12 @@
     /**
      * One exchange of the template: connect, send the packed message, read the answer. The stage
      * reached is kept as the context's process flag, so that a failure while connecting is told
-     * apart from one after the bank got the message.
+     * apart from one after the bank got the message. A charset of the bank login that the JVM
+     * does not know fails before any connection is opened, with the process flag left as it was.
      */
     protected String sendAndReceive(String message) {
+        // resolved first so that a misconfigured charset is not reported as a connected failure
+        charset();
         setProcessFlag(EBExceptionEnum.PROCESS_CONNECTION.getState());
         ConnectionFactory factory = getConnectionFactory();
         IConnection connection = getConnection(factory);
@@ -175,9 +225,24 @@
         }
     }
 
+    /**
+     * The bank login's charset, UTF-8 when none is set. Blanks around the configured name are
+     * ignored; a name the JVM does not know fails as a service exception that names it.
+     */
     private static Charset charset() {
         EBContext context = EBContext.getContext();
         String name = context == null ? null : context.getCharsetName();
-        return Charset.forName(name == null || name.isEmpty() ? "UTF-8" : name);
+        name = name == null ? "" : name.trim();
+        if (name.isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            UnsupportedEncodingException cause = new UnsupportedEncodingException(
+                    "unknown charset of the bank login: '" + name + "'");
+            cause.initCause(e);
+            throw EBExceiptionUtil.serviceException(cause);
+        }
     }
 }
